Reading session values gives an empty string both for a key that was never stored and for one stored as an empty string. Callers need a way to ask whether the keys they name are all actually stored, without altering what reading returns today.

For an ordinary key, getData calls sharedPreferences.getString with the key under PREF_PREFIX and a default of "", then puts the result into the DIDLocalData it was given. The default is the cause of the ambiguity: once the call returns, a missing entry and an entry holding "" look the same. A caller that wants to know whether a username was ever saved cannot learn it from the result.

Changing the default to null, or leaving the key out, would answer the question but would alter what existing callers receive, and some probably rely on a plain string. I prefer a separate query, hasData, next to getData. It takes a DIDLocalData whose JSON keys name the values, the same form clearData takes, and asks sharedPreferences.contains for each prefixed key. It returns true only if every key is present. I put it on this class and not on the strategy interface, so no other implementation has to follow; callers reach it through the concrete type.

Take a request naming only "username". With nothing stored, getData gives "" and hasData gives false. With "" stored, getData still gives "" but hasData gives true. If "username" is stored and "nickname" is not, a request naming both gives false. A request with a null or empty data object gives false, because it names nothing that could be stored.

The trust-state key needs care: getData fills it from the larger of two times, so it can return a time even with no stored entry. hasData looks only at storage, and I say so in a comment. Tests should pin down the missing, stored-empty, mixed and no-keys cases, and that the DIDLocalData passed in is left unmodified. It still has to be checked that the preferences object used here answers contains for the same key names that getString accepts.

@@ -127,11 +127,29 @@
                 localData.setData(key, DIDUtils.toISO8601Time(Math.max(highTrustSP, highTrustTS)));
             } else {
                 // A requested key that was never stored comes back as an empty string, not null.
+                // Use hasData to tell that apart from a stored empty string.
                 String jsonString = sharedPreferences.getString(PREF_PREFIX + key, "");
                 localData.setData(key, jsonString);
             }
         }
         return localData;
+    }
+
+    @DIDInternalElement
+    public boolean hasData(DIDLocalData localData) {
+        DIDLogger.d(TAG, "hasData() called.");
+        JSONObject jObj = localData.getData();
+        // A request that names no keys gives false, since nothing it asks for is stored.
+        if (DIDUtils.isNullOrEmpty(jObj)) return false;
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            // Only stored entries count. For the trust-state key, the time on the current token
+            // is not considered, although getData may return it.
+            if (!sharedPreferences.contains(PREF_PREFIX + keys.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @DIDInternalElement
